The main-screen jobs tests look up dialogs by message in two near-identical ways: one for any dialog and one that also checks the opening activity. Each has its own copy of the walk over shown dialogs and the showing/message test, so a fix to one can easily miss the other. The tests also repeat "wait until the dialog appears, then look it up again", and they repeat the announcement and logout message texts literally. I want one lookup, one wait-and-fetch step, and each expected message written once, with every test checking exactly what it checks today.

There are two overloads of `dialogSaying`. Each loops over `ShadowDialog.getShownDialogs()` and accepts a dialog only when `dialog.isShowing()` holds and `text.equals(messageOf(dialog))`. The owner-aware overload also unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the owner or a context that is not a wrapper. Only then does it compare with `==`. The showing and message test lives in two places, and the comment about dismissed dialogs sits on only one of them. Anyone who tightens the match has to remember to do it twice.

I will keep both signatures, since the tests call both. The one-argument form becomes a call to the two-argument form with a null owner. The two-argument form keeps the single loop and the single showing and message test, plus one more condition: the owner is null, or the dialog was opened by the owner. The context-unwrapping walk moves into a small predicate that returns whether the walk ended on the owner. That keeps the comments about themed dialog contexts next to the loop they explain. I prefer this to the other way round, where the owner-aware method filters the results of the general one. A filter like that would need a list or a second pass, while a nullable owner folds into the one condition the loop already has.

The second repetition is the wait. Twice a test calls `Wait.until(() -> dialogSaying(x) != null)` and then calls `dialogSaying(x)` again to get the dialog. Twice it only waits. A helper that waits with the same condition and then returns the same lookup's result removes the doubled text argument, which is exactly where a typo would make the wait and the fetch disagree. It takes the owner too, so the closed-shop test can use it with its activity and the announcement and logout tests can pass null. The lambda captures only the helper's parameters, so nothing in the tests has to become effectively final.

Third, the message strings. The announcement text appears twice and the logout notice three times, all inside the j10 tests. Two private constants at the top of the class, next to `PREF_LAST_TRIGGER`, mean each expected text is written once. The closed-shop text already comes from a string resource, so it stays a local variable.

Behaviour stays the same. Take a logout notice shown by the current activity. Today `dialogSaying("Please sign in again after this update.")` returns that dialog because it is showing and its message matches. With the new lines the owner is null, so the ownership condition is true without walking contexts, and the same dialog comes back. Now take the closed-shop notice shown by an earlier test's activity. Today the two-argument lookup unwraps that dialog's context until it is no longer a wrapper, and it never meets the current activity. So `shown == owner` fails and the dialog is skipped. The predicate runs the same walk and returns false, so the dialog is still skipped. The only difference is order: showing and message are checked before ownership, and for a pure predicate that makes no difference.

Every assertion stays as it is. The logout notice is still required to be non-cancelable and is left through its positive button. Idling still happens before `LoginHelper.isLoggedIn()` is asked. The second start still waits for the announcement and then asserts, without an owner, that no logout notice is showing. The closed-shop test still asserts non-cancelable and `isFinishing()`, and it still restores the shop map in `finally`. The j12 and j13 tests do not use these lookups, so they are left alone.

I need to fix the comments that the reorganisation would make false. The javadoc on the two-argument form now has to say that a null owner accepts any dialog. The isShowing comment moves into the shared loop.

After this, a new dialog test is a single call to the wait helper plus assertions. Any future change to how a dialog is matched, such as reading a title instead of the message, happens in one loop rather than two.

@@ -51,6 +51,10 @@
      * writes now here, and j13 removes it so the pop-up can appear.
      */
     private static final String PREF_LAST_TRIGGER = "com.ecouponshare.last.trigger";
+    /** The shop announcement the back end serves on start. */
+    private static final String ANNOUNCEMENT = "Welcome to the test shop: free shipping over NT$1,000.";
+    /** The notice of a version that makes members log out once. */
+    private static final String LOGOUT_NOTICE = "Please sign in again after this update.";
     private Context context;
     private SharedPreferences appPrefs;
     private SharedPreferences defaultPrefs;
@@ -77,33 +81,42 @@
     }
 
     private static Dialog dialogSaying(String text) {
+        return dialogSaying(text, null);
+    }
+
+    /**
+     * As dialogSaying, but when owner is not null only a dialog opened by the owner: a late answer
+     * to an earlier test's screen may show one too.
+     */
+    private static Dialog dialogSaying(String text, MainActivity owner) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // isShowing filters out dialogs already dismissed, which the shown-dialog list can
             // still contain.
-            if (dialog.isShowing() && text.equals(messageOf(dialog))) {
+            if (dialog.isShowing() && text.equals(messageOf(dialog))
+                    && (owner == null || openedBy(dialog, owner))) {
                 return dialog;
             }
         }
         return null;
     }
 
-    /** As dialogSaying, but opened by the owner: a late answer to an earlier test's screen may show one too. */
-    private static Dialog dialogSaying(String text, MainActivity owner) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context shown = dialog.getContext();
-            // A themed dialog context wraps the activity, so comparing the dialog's context
-            // directly would miss it; this walks the base contexts until it reaches the owner or a
-            // context that is not a wrapper.
-            while (shown instanceof android.content.ContextWrapper && shown != owner) {
-                shown = ((android.content.ContextWrapper) shown).getBaseContext();
-            }
-            // After the loop, shown is either the owner or the innermost context, so only dialogs
-            // built on this activity pass.
-            if (shown == owner && dialog.isShowing() && text.equals(messageOf(dialog))) {
-                return dialog;
-            }
-        }
-        return null;
+    private static boolean openedBy(Dialog dialog, MainActivity owner) {
+        Context shown = dialog.getContext();
+        // A themed dialog context wraps the activity, so comparing the dialog's context
+        // directly would miss it; this walks the base contexts until it reaches the owner or a
+        // context that is not a wrapper.
+        while (shown instanceof android.content.ContextWrapper && shown != owner) {
+            shown = ((android.content.ContextWrapper) shown).getBaseContext();
+        }
+        // After the loop, shown is either the owner or the innermost context, so only dialogs
+        // built on this activity pass.
+        return shown == owner;
+    }
+
+    /** Waits until dialogSaying finds the dialog, with the same owner rule, and returns it. */
+    private static Dialog awaitDialogSaying(String text, MainActivity owner) {
+        Wait.until(() -> dialogSaying(text, owner) != null);
+        return dialogSaying(text, owner);
     }
 
     private static MainActivity start() {
@@ -117,15 +130,14 @@
         start();
         // The announcement dialog comes after start returns, so the test waits for it instead of
         // asserting at once.
-        Wait.until(() -> dialogSaying("Welcome to the test shop: free shipping over NT$1,000.") != null);
+        awaitDialogSaying(ANNOUNCEMENT, null);
     }
 
     @Test
     public void j10_aMemberOnAForcedLogoutVersionMustLogOutOnce() {
         signIn();
         start();
-        Wait.until(() -> dialogSaying("Please sign in again after this update.") != null);
-        Dialog dialog = dialogSaying("Please sign in again after this update.");
+        Dialog dialog = awaitDialogSaying(LOGOUT_NOTICE, null);
         // The logout notice cannot be cancelled, so the test leaves it through its positive
         // button.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
@@ -140,8 +152,8 @@
         // second start.
         defaultPrefs.edit().remove(app.core.announcement.AnnouncementDialog.PREF_ACTIONS).commit();
         start();
-        Wait.until(() -> dialogSaying("Welcome to the test shop: free shipping over NT$1,000.") != null);
-        assertNull(dialogSaying("Please sign in again after this update."));
+        awaitDialogSaying(ANNOUNCEMENT, null);
+        assertNull(dialogSaying(LOGOUT_NOTICE));
     }
 
     private void signIn() {
@@ -163,8 +175,7 @@
             String closed = context.getString(com.torlanix.R.string.shop_closed);
             // The owner-checked lookup keeps a late closed-shop notice from an earlier test's main
             // screen from being taken for this one.
-            Wait.until(() -> dialogSaying(closed, activity) != null);
-            Dialog dialog = dialogSaying(closed, activity);
+            Dialog dialog = awaitDialogSaying(closed, activity);
             assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
             ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
